The animated Pokemon widget assumes it always gets roomy bounds. When a layout gives it no width or no height, it still builds animation state and draws the model. When the widget is shorter than the 15 pixels reserved for the nameplate, the nameplate and its backing are drawn above the widget's top edge. A long display name produces a backing wider than the widget, which spills over its neighbours.

Small and narrow slots should degrade cleanly:
- Empty bounds draw nothing.
- The nameplate appears only when it fits vertically.
- Overlong names are shortened with an ellipsis so the nameplate stays inside the widget.

Today `render` reads `context.bounds()` and uses it without looking at its size. With a width or height of zero it still calls `getOrCreate` on the store and pushes a pose. It then draws the full profile model centred on a point that has no area around it. Nothing in that path needs to run for a widget with no area, and the animation state it creates only sits in the store until close.

The vertical case is more visible. `nameplateSpace` is 15 whenever `options.nameplate()` is on, and the nameplate is placed at `bounds().bottom() - 11`. Inside `drawNameplate` the backing is filled from `y - 2` to `y + font.lineHeight + 2`. Its top edge is therefore 13 pixels above the bottom of the bounds.

Take a widget 10 pixels tall at y = 0 with the nameplate on:
- `modelOriginY` gets a model height of `max(0, 10 - 15)`, which is 0, and raises that to a margin of 2.
- The nameplate text lands at y = -1 and the backing starts at y = -3, both outside the widget.

So the reserved space only works when the widget is at least 15 tall. Below that, the nameplate should be dropped and the whole height given to the model. For the same widget the model height then becomes 10, 10/12 is 0, and it is raised to 2 again, so the origin stays at y + 2 with no text drawn outside.

The horizontal case comes from how `drawNameplate` sizes its backing:
- It measures `full`, the gender marker plus name plus star, and centres it on `centerX`.
- It pads the backing by 4 on each side.
- Nothing compares that width with the widget's width.

Suppose every glyph measured 6 pixels and a widget 40 wide showed a nine-letter name with no markers. The text would be 54 wide and the backing 62, so 11 pixels would spill past each side. Display names come from the presentation and can be nicknames, so any length is realistic.

I want the name, and only the name, to be shortened with an ellipsis until the padded backing fits in the bounds. The gender symbol and the star carry information and are short, so they stay whole. The budget for the name is the bounds width minus 8 for the padding, minus the widths of the gender and shiny segments. Under the same 6-pixel assumption, with a 3-pixel-wide ellipsis, the 40-wide widget leaves a budget of 32. "Chari..." at 33 is too wide, so "Char..." at 27 is what gets drawn.

If even a bare ellipsis does not fit next to the markers, a half-drawn nameplate is worse than none, so it is skipped. That needs a "does not fit" result that differs from an empty name. An empty display name is legitimate today and still draws the markers on a backing, so the helper returns null to mean "skip" rather than "".

I considered `Font.plainSubstrByWidth`. Instead I am putting the trimming in a small static helper that takes the width function as a `ToIntFunction<String>`. The render path passes `font::width`, which resolves to the `String` overload. This follows the file's existing pattern: `modelOriginY` and `drawBufferedModel` are static so tests can reach them without a `Font` or a `GuiGraphics`. The helper trims one character at a time from the end and re-measures the name plus ellipsis each time, so the result is exact for any width function. It also steps back over a high surrogate so it never splits a pair. Names are short, so the repeated measurement costs nothing that matters.

For the early return, I still assign `nodeKey` before leaving `render`. `onRefresh` depends on `nodeKey` to drop stale state when the identity changes, and an empty frame should not stop that from working. The size check goes before `getOrCreate`, so an empty widget never creates a `FloatingState`. The nameplate decision becomes a single boolean, `showNameplate`. It drives both the reserved space and the later draw call, so the two cannot disagree. `drawNameplate` gains a width parameter. It is private, and the only construction site elsewhere builds the node with a presentation and options, so no caller is affected.

Behaviour that stays the same:
- For a widget at least 15 tall and wide enough for its text, every coordinate and colour is what it is now.
- The comment about the nameplate sitting 11 pixels above the bottom still holds.
- The backing padding stays at 4.

Tests should cover the following:
- The helper returns the name unchanged when it fits exactly at the budget.
- It returns a shortened name with the ellipsis that measures no more than the budget.
- It returns just the ellipsis when only that fits.
- It returns null when the budget is below the ellipsis width, including a negative budget from wide markers.
- It never cuts between a surrogate pair.
- `modelOriginY` with zero reserved space for a 10-pixel height still gives y + 2.

@@ -24,6 +24,8 @@
 import net.galvalor.brecher_core.ui.layout.UiRect;
 
 import org.joml.Quaternionf;
+
+import java.util.function.ToIntFunction;
 
 final class AnimatedPokemonNode implements CustomUiWidget {
   private PokemonPresentation presentation;
@@ -66,6 +68,10 @@
     if (!(context.graphics().nativeGraphics() instanceof GuiGraphics graphics)) return;
     // Re-read every frame so the store lookup follows the current context key.
     nodeKey = context.key();
+    // A widget laid out with no width or no height has nowhere to draw; skip it without creating
+    // animation state for it.
+    UiRect bounds = context.bounds();
+    if (bounds.width() <= 0 || bounds.height() <= 0) return;
     FloatingState animationState =
         animationStates.getOrCreate(nodeKey, presentation.identity(), FloatingState::new);
     // Scaling the partial tick sets the animation pace: speed 0.35 with a partial tick of 1.0
@@ -76,11 +82,12 @@
             (float) Math.toRadians(options.pitchDegrees()),
             (float) Math.toRadians(options.rotationDegrees()),
             0.0F);
-    // Reserves 15 pixels at the bottom for the nameplate when it is shown.
-    int nameplateSpace = options.nameplate() ? 15 : 0;
-    int centerX = context.bounds().x() + context.bounds().width() / 2;
-    int baseY =
-        modelOriginY(context.bounds(), nameplateSpace) + Math.round(options.verticalOffset());
+    // Reserves 15 pixels at the bottom for the nameplate when it is shown. A widget shorter than
+    // that draws the model alone instead of letting the nameplate spill above its top edge.
+    boolean showNameplate = options.nameplate() && bounds.height() >= 15;
+    int nameplateSpace = showNameplate ? 15 : 0;
+    int centerX = bounds.x() + bounds.width() / 2;
+    int baseY = modelOriginY(bounds, nameplateSpace) + Math.round(options.verticalOffset());
     // The pop sits in finally, so an exception while drawing still leaves the pose stack balanced.
     graphics.pose().pushPose();
     try {
@@ -108,9 +115,9 @@
     } finally {
       graphics.pose().popPose();
     }
-    if (options.nameplate()) {
+    if (showNameplate) {
       // The nameplate starts 11 pixels above the bottom of the bounds, inside the reserved 15.
-      drawNameplate(graphics, centerX, context.bounds().bottom() - 11);
+      drawNameplate(graphics, centerX, bounds.bottom() - 11, bounds.width());
     }
   }
 
@@ -120,7 +127,7 @@
   @Override
   public void onClose() { animationStates.clear(); }
 
-  private void drawNameplate(GuiGraphics graphics, int centerX, int y) {
+  private void drawNameplate(GuiGraphics graphics, int centerX, int y, int maxWidth) {
     Font font = Minecraft.getInstance().font;
     String name = presentation.displayName().getString();
     String gender = "";
@@ -130,6 +137,12 @@
       else if (presentation.sex() == PokemonPresentation.Sex.FEMALE) gender = "♀ ";
     }
     String shiny = options.shinyIndicator() && presentation.shiny() ? " ★" : "";
+    // Only the name is shortened, so the backing with its 4 pixels of padding on each side stays
+    // within the widget's width; the gender and shiny markers are kept whole.
+    int nameBudget = maxWidth - 8 - font.width(gender) - font.width(shiny);
+    name = fitNameplateName(name, nameBudget, font::width);
+    // Too narrow for even the markers and an ellipsis: draw no nameplate at all.
+    if (name == null) return;
     String full = gender + name + shiny;
     // The full string is measured once to center the text and size the background; each segment is
     // then drawn at an x advanced by the widths of the segments before it.
@@ -162,4 +175,23 @@
 
   /** Runs the model drawing and flushes it before the nameplate is drawn. */
   static void drawBufferedModel(Runnable draw, Runnable flush) { draw.run(); flush.run(); }
+
+  /**
+   * Shortens a nameplate name to at most maxWidth pixels, ending it with an ellipsis when it had to
+   * be cut. Returns null when not even the ellipsis fits.
+   */
+  static String fitNameplateName(String name, int maxWidth, ToIntFunction<String> width) {
+    if (width.applyAsInt(name) <= maxWidth) return name;
+    String ellipsis = "...";
+    if (width.applyAsInt(ellipsis) > maxWidth) return null;
+    int end = name.length();
+    while (end > 0) {
+      end--;
+      // Never cut between the two halves of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+      String candidate = name.substring(0, end) + ellipsis;
+      if (width.applyAsInt(candidate) <= maxWidth) return candidate;
+    }
+    return ellipsis;
+  }
 }
